The add menu always offers both of its entries, people and applications, as if each could be used at any time. There is no way for the launcher to say that one of them is unavailable right now, so a user can pick an entry that has nothing useful to do. We want the launcher to be able to mark an entry, identified by its action tag, as unavailable and later available again. An unavailable entry should stay in its place, look dimmed and not react to being picked. Unless the launcher asks for this, the menu must behave as it does today.

The constructor fills the menu with two fixed entries: people with action tag 0 and applications with action tag 1. Each entry carries its text, image and tag, and none of these says whether the entry can be used at the moment. The adapter also leaves the enabled questions to BaseAdapter, which answers true for every position. So a list that shows this menu has to treat both rows as pickable, and the launcher has no means of telling it otherwise.

The simplest alternative would be to drop an unavailable entry from mItems. I don't want that. Positions would shift, so applications would move from position 1 to 0 whenever people is missing, and the menu would change shape between openings. SimpleUILauncher fetches the chosen entry by position, and SimpleHomeTest walks the list looking for a matching actionTag; both are better served by a list whose contents stay fixed. The platform already has a notion of a row that is present but not selectable, through isEnabled and areAllItemsEnabled, and that is the one to use.

The state has to be addressed by action tag, not by position, because the constructor's own comment says the tag is what identifies an entry. I keep the flag on ListItem, starting as true, and let setItemEnabled look for the matching tag. The other option is a set of disabled tags beside the list, but an unknown tag put into such a set would make areAllItemsEnabled answer false with every row usable. With the flag on the entry, a tag of 7 matches nothing and changes nothing. The flag is private, so only the adapter can change it and a redraw is never forgotten.

When the flag really changes, the adapter calls notifyDataSetChanged so that an open menu redraws. Setting the value an entry already has does nothing, which lets the launcher call this freely, for instance each time it opens the menu. Like any adapter change it belongs on the main thread, and the method comment needn't go into that.

Binding has to show the state as well. Calling setEnabled on the text view alone is probably not enough: the text dims only if its colour has a disabled state, and a plain icon doesn't change at all. I therefore also set the alpha of the whole view, which covers text and image together. Both calls have to run on every bind and in both directions, because a recycled view that last showed a disabled entry would otherwise stay faint under an enabled one. For an enabled entry this writes full opacity, which matches today's look as long as add_list_item sets no alpha of its own; that still has to be checked.

Take setItemEnabled(1, false) on a fresh adapter. Today isEnabled(1) is true and areAllItemsEnabled() is true, whatever the launcher knows. Afterwards isEnabled(1) is false, areAllItemsEnabled() is false, and the applications row is bound with alpha 0.4, while isEnabled(0) stays true and the people row keeps alpha 1.0. Calling setItemEnabled(1, true) brings everything back.

Positions outside the list need a decision, since isEnabled now has to look at an entry. The inherited method returns true for -1 or 2, so I keep that answer with an explicit bounds check before touching mItems. areAllItemsEnabled has to be overridden along with isEnabled, because list widgets consult it for things such as dividers and keyboard movement, and a constant true would contradict the per-row answer.

A test should pin down that a new adapter reports both entries enabled, that disabling tag 1 affects only position 1 and leaves its entry in place, that an unknown tag leaves areAllItemsEnabled() true, and that a view first bound to the disabled entry and then reused for the enabled one returns to full alpha and enabled state.

@@ -20,6 +20,11 @@
  * Adapter class to fill in data for the Add Menu.
  */
 public class AddAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of an entry that currently cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Inflater for the list item views.
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Enables or disables the entry with the given action tag. All entries start out enabled. A
+     * disabled entry keeps its position but is dimmed and cannot be picked.
+     * @param actionTag The action tag of the entry; an unknown tag changes nothing.
+     * @param enabled   Whether the entry can be picked.
+     */
+    public void setItemEnabled(final int actionTag, final boolean enabled) {
+        for (final ListItem item : mItems) {
+            if (item.actionTag == actionTag && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * The data for each item in the list.
      */
     public static class ListItem {
@@ -61,6 +81,10 @@
          * actions
          */
         public final int actionTag;
+        /**
+         * Whether this item can be picked; changed only through the adapter.
+         */
+        private boolean enabled = true;
 
         /**
          * Initializes the list item with the given data.
@@ -102,6 +126,10 @@
                 final TextView finalTextView = (TextView) finalView;
                 // The tag carries the ListItem so click handling can recover it from the view.
                 finalTextView.setTag(item);
+                // Set in both directions on every bind, so a recycled view does not keep the state
+                // of the entry it showed before.
+                finalTextView.setEnabled(item.enabled);
+                finalTextView.setAlpha(item.enabled ? 1.0f : DISABLED_ALPHA);
 
                 // The size is given in pixels and reapplied on every bind, so recycled views also
                 // pick it up.
@@ -144,4 +172,20 @@
         // Ids are simply positions.
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (final ListItem item : mItems) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Out-of-range positions count as enabled, as in BaseAdapter.
+        return position < 0 || position >= mItems.size() || mItems.get(position).enabled;
+    }
 }
